When a successful reply loses its body, the caller is not told. If the body stream of a 2xx reply cannot be opened, the failure is swallowed and a response without an entity comes back. If the connection drops partway, the short body can read as if it were whole. Callers may then parse or keep broken data. An incomplete body on a successful reply should surface as an IOException, either from the request or while the body is read. Error replies, redirects, replies that carry no content, and bodies whose length cannot be known must behave as they do today.

The weak point is how the body of a reply is handed over. entityFromConnection asks the connection for its input stream, and on any IOException it falls back to the error stream. Whatever stream it ends up with goes into the BasicHttpEntity as it is, with the length from getContentLength set next to it. Nothing there relates the bytes that arrive to the length that was announced.

The fallback is right for the case its comment describes. At 400 and above getInputStream throws, and the error stream holds the body the server sent. The catch does not look at the status, though. With a 200 whose body cannot be opened, for instance because the platform unpacks a compressed body and finds its start damaged, the error stream is normally null. The null check then returns no entity, and the original exception is gone.

The second gap is a body that starts well and stops early. Some HttpURLConnection implementations raise an exception when the peer closes before Content-Length bytes have arrived, while others simply report end of stream. In the second case whoever drains the entity sees an ordinary end. The entity still carries the announced length, but a reader would have to compare the two numbers itself, and most code that reads to the end probably does not.

Take a 200 with Content-Length 1000 where the connection closes after 400 bytes, on an implementation that reports a plain end. Under the present lines the entity says 1000, the stream yields 400 bytes and then -1, and the caller has 400 bytes that look finished. Under the new lines the same 400 bytes are delivered, and the read that would have returned -1 throws an EOFException saying "Response body ended after 400 of 1000 bytes". If all 1000 bytes arrive, the final read returns -1 as before.

Take next a 200 where getInputStream itself throws. Today that becomes a response with status 200 and no entity, which is easily read as an empty success. With the change the same IOException leaves entityFromConnection and then httpRequest, which already declares Exception, so no public signature moves. I disconnect before rethrowing, because no stream reaches the caller that it could close to let go of the connection.

I considered reading the whole body into memory inside entityFromConnection and comparing sizes there. That would report the failure earlier, but it would hold every download in memory and change when the reading happens. The comment above setContent says that the reader of the response consumes and closes the stream, and I want to keep that contract. A thin FilterInputStream that counts as the caller reads gives the same certainty without buffering.

The status decides where the rule applies. I limit it to 2xx without 204 and 205. An error reply is mainly useful for its status, so a clipped error page should not hide a 404 behind an IOException. For that reason the error stream fallback stays in place and the bodies it yields are not wrapped.

Redirect statuses need the same care. When the platform gives up following redirects, getResponseCode can still return 302 while getInputStream throws. Today the caller gets the 302 with its headers and no entity, which is usable, so making every status below 400 throw would be too broad. A 304 is a sharper example: it may announce Content-Length 1000 for the document it refers to while sending no bytes at all. With the check it would fail every time, and outside the 2xx range it passes through untouched.

Content-Length also does not always describe the bytes that come out of the stream. If a Transfer-Encoding header is present, that framing takes precedence over any length sent beside it. If Content-Encoding names a compression, some platforms unpack it transparently, and a very small body can then be shorter unpacked than packed. In both cases checkedBody returns the stream as it came. The cost is that a truncated compressed body is not caught here, which I prefer to rejecting a good one. An encoding of identity changes nothing in the bytes, so that case is still checked.

An unknown length shows up as -1 from getContentLength, and so does one too large for an int. Neither can be checked, and a length of 0 has nothing to check, so the wrapper is only created when the number is above zero. Bytes beyond the announced length are not treated as an error either, since the concern is missing data and the platform normally stops at the limit on its own.

The wrapper has to count every way of moving forward. Single reads add one, array reads add what was returned, and read(byte[]) in FilterInputStream already goes through the three-argument form. Skipped bytes count too, otherwise a caller that skips a prefix would get a false failure at the end. Mark and reset are passed on, and the count goes back to its marked value, so that re-reading does not inflate it and hide a short body. Closing early is left alone, because a caller that stops on purpose has not been cut off.

I use EOFException because it is an IOException, and code that reads a network stream must handle that already. From the outside this looks the same as on platforms that detect the early close themselves. A NetworkException thrown from inside a stream would be awkward, since read may only declare IOException and I would have to confirm that type's parent first.

Both Template and TemplateDirect build a TemplateNetwork around this class when no network is supplied, so that is where the new exceptions will mostly arrive. It probably treats an IOException as a failed request, but this still has to be checked. If it retries on IOException, a POST whose reply was cut short could be sent a second time, and the retry policy should be looked at with that in mind.

Tests can override createConnection with a stub connection. They should pin down that a 200 announcing 10 bytes and yielding 4 delivers those 4 and then throws, that the full 10 end with -1, and that a 200 whose getInputStream throws passes that exception on. The cases that must stay quiet deserve equal attention: a 304 with a length and no bytes, a short 404 body, a 302 whose stream cannot be opened, a gzip encoding with a mismatched length, and a length of -1. One more test should skip and reset within a complete body and still reach a clean end.

@@ -4,13 +4,16 @@
  * factory for https URLs. The entity's header map is then copied onto the connection, and
  * setConnectionParametersForRequest sets the method and, for POST, writes the body.
  * getResponseCode then performs the exchange, and the status line, body stream and headers are
- * copied into the returned response.
+ * copied into the returned response. A successful reply whose body cannot be opened, or ends before
+ * its announced length, is reported with an IOException instead of passing for a complete one.
  */
 package com.dornemex.ats.template.core;
 
 import com.dornemex.ats.template.entity.Request;
 import com.dornemex.ats.template.exception.NetworkException;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,9 @@
 public class HttpRequest implements IHttpRequest {
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+	// The Content-Encoding value that leaves the body bytes as they are.
+	private static final String ENCODING_IDENTITY = "identity";
 
 	@Override
 	public HttpResponse httpRequest(Request request,IResponseDelivery delivery, SSLSocketFactory factory) throws Exception {
@@ -71,7 +77,8 @@
 					connection.getResponseCode(), connection.getResponseMessage());
 
 			BasicHttpResponse response = new BasicHttpResponse(basicStatusLine);
-		    response.setEntity(entityFromConnection(connection));
+		    // Throws when the body of a successful reply cannot be opened.
+		    response.setEntity(entityFromConnection(connection, responseCode));
 		    // The null key holds the status line and is skipped, and only the first value of each
 		    // header is kept, so a repeated header such as Set-Cookie keeps just one value.
 		    for (Map.Entry<String, List<String>> responseHeader : connection
@@ -156,7 +163,41 @@
 	}
 	
 	
-	  private HttpEntity entityFromConnection(HttpURLConnection connection) {
+	  /**
+	   * Tells whether a reply with this status is only usable with its whole body. Error replies and
+	   * redirects are useful for their status alone, a 304 may announce a length without sending any
+	   * body, and 204 and 205 carry no content.
+	   */
+	  private static boolean requiresWholeBody(int responseCode) {
+	    return responseCode >= HttpURLConnection.HTTP_OK
+	        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+	        && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+	        && responseCode != HttpURLConnection.HTTP_RESET;
+	  }
+
+	  /**
+	   * Wraps the body so that an early end is noticed, or returns it unchanged when the status does
+	   * not call for that or the headers do not tell how many bytes the stream will yield.
+	   */
+	  private static InputStream checkedBody(HttpURLConnection connection, int responseCode,
+	      InputStream body) {
+	    // Transfer-Encoding takes precedence over any Content-Length sent beside it.
+	    if (!requiresWholeBody(responseCode)
+	        || connection.getHeaderField(HEADER_TRANSFER_ENCODING) != null) {
+	      return body;
+	    }
+	    // The platform may unpack a compressed body, and Content-Length then counts the packed
+	    // bytes, not the ones read from the stream.
+	    String encoding = connection.getContentEncoding();
+	    if (encoding != null && !ENCODING_IDENTITY.equalsIgnoreCase(encoding)) {
+	      return body;
+	    }
+	    int expectedLength = connection.getContentLength();
+	    return expectedLength > 0 ? new WholeBodyInputStream(body, expectedLength) : body;
+	  }
+
+	  private HttpEntity entityFromConnection(HttpURLConnection connection, int responseCode)
+	      throws IOException {
 	    BasicHttpEntity entity = new BasicHttpEntity();
 	    InputStream inputStream;
 	    try {
@@ -165,12 +206,18 @@
 	      // has no entity.
 	      inputStream = connection.getInputStream();
 	    } catch (IOException ioe) {
+	      // A successful reply has no error stream to fall back on; without this it would look like
+	      // an empty success. The caller gets no stream to close, so the connection is dropped here.
+	      if (requiresWholeBody(responseCode)) {
+	        connection.disconnect();
+	        throw ioe;
+	      }
 	      inputStream = connection.getErrorStream();
 	    }
 	    if (inputStream == null) return null;
 	    // The stream is not closed here; whoever reads the returned response must consume and
 	    // close it.
-	    entity.setContent(inputStream);
+	    entity.setContent(checkedBody(connection, responseCode, inputStream));
 	    // getContentLength gives -1 when the length is unknown, and BasicHttpEntity treats -1 as
 	    // unknown length.
 	    entity.setContentLength(connection.getContentLength());
@@ -179,4 +226,69 @@
 	    return entity;
 	  }
 
+	  /**
+	   * Counts the bytes taken from a body and throws an EOFException when the body ends before the
+	   * expected length. Closing the stream early is not an error.
+	   */
+	  private static class WholeBodyInputStream extends FilterInputStream {
+
+	    private final int expectedLength;
+	    private long readCount;
+	    private long markedCount;
+
+	    WholeBodyInputStream(InputStream body, int expectedLength) {
+	      super(body);
+	      this.expectedLength = expectedLength;
+	    }
+
+	    @Override
+	    public int read() throws IOException {
+	      int value = super.read();
+	      if (value == -1) {
+	        checkComplete();
+	      } else {
+	        readCount++;
+	      }
+	      return value;
+	    }
+
+	    // read(byte[]) of FilterInputStream ends up here as well.
+	    @Override
+	    public int read(byte[] buffer, int offset, int length) throws IOException {
+	      int count = super.read(buffer, offset, length);
+	      if (count == -1) {
+	        checkComplete();
+	      } else {
+	        readCount += count;
+	      }
+	      return count;
+	    }
+
+	    @Override
+	    public long skip(long length) throws IOException {
+	      long skipped = super.skip(length);
+	      readCount += skipped;
+	      return skipped;
+	    }
+
+	    @Override
+	    public synchronized void mark(int readLimit) {
+	      super.mark(readLimit);
+	      markedCount = readCount;
+	    }
+
+	    @Override
+	    public synchronized void reset() throws IOException {
+	      super.reset();
+	      readCount = markedCount;
+	    }
+
+	    private void checkComplete() throws EOFException {
+	      if (readCount < expectedLength) {
+	        throw new EOFException("Response body ended after " + readCount + " of "
+	            + expectedLength + " bytes");
+	      }
+	    }
+	  }
+
 }
